In the rating list, the tip line under a category can belong to a different category. When a row is reused, it keeps the tip from the category it showed before, so an unrated category appears to have an answer and a rated one can lose its own tip. Each category should show the tip for the star chosen on it, or the layout's initial text if none has been chosen.

The tip line is written in only one situation: when a star is tapped, the switch puts the matching text, such as item.star5 for case 4, into svTipsView. Binding a row sets titleView from item.getDesc() and replaces the listener, but it never touches svTipsView. A row taken back through convertView.getTag() therefore arrives with a new title and listener but keeps the tip of whichever item it last displayed.

Take two items, A with star5 "Excellent" and B that nobody has rated. Tapping the fifth star on A shows "Excellent". If that row is then reused for B, the present lines give B's title with "Excellent" beneath it. If A comes back in a fresh row, its tip is just the layout's initial text, although A was rated. With the new lines B gets the layout's initial text and A gets "Excellent" again, whichever row each lands in.

Something has to remember the tip per item, because the row cannot. I keep a map in the adapter from item to the text its tip line shows after a tap, filled right after the switch, and I read it on every bind. Storing the text means the switch stays the only place that maps a star to a tip. Keying by position would be lighter, but the list is handed out through getList and can be reordered, so a position is not a safe identity. I use IdentityHashMap because two categories could in principle compare equal, and each must keep its own tip. Turning off row reuse would stop the leak between categories, but it would still lose A's tip whenever its row is rebuilt.

For an unrated item I don't want to write an empty string, since the layout may supply a starting text and a fresh row displays it today. The holder therefore captures svTipsView's text at the moment the row is inflated, before any tap can change it, and binding falls back to that. An item whose tip for the chosen level is empty still has an entry in the map, so it shows an empty line rather than the initial text. Entries for items that later leave the list stay until the adapter itself goes away, which is a small cost for what is probably a short-lived comment dialog.

A test should bind a row to A, tap a star, rebind the same row to B and expect the initial text, then bind A to both the reused row and a new one and expect A's tip. Changing A's star should replace the remembered tip. Only the tip line is settled here: whether StarView redraws its own stars correctly on a reused row still has to be checked separately.

@@ -19,7 +19,9 @@
 import com.galvebex.healthaide.widget.StarView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评分
@@ -28,6 +30,9 @@
 public class DelayCommentListAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<TagsDataBean.CommentSetting> mItems;
+    // Tip shown for each item since its last star tap; items not tapped yet have no entry. Keyed
+    // by identity, so the tip follows the item and not its position or its row view.
+    private final Map<TagsDataBean.CommentSetting, CharSequence> mChosenTips = new IdentityHashMap<>();
 
     /**
      * Returns the adapter's own backing list rather than a copy, so callers see each star choice
@@ -69,6 +74,7 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.sv_delay_title);
             viewHolder.starView = (StarView) convertView.findViewById(R.id.sv_delay_star);
             viewHolder.svTipsView = (TextView) convertView.findViewById(R.id.sv_delay_tips);
+            viewHolder.defaultTips = viewHolder.svTipsView.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
@@ -76,6 +82,14 @@
 
         final TagsDataBean.CommentSetting item = getItem(pos);
         viewHolder.titleView.setText(item.getDesc());
+        // A recycled row still holds the tip of the item it last showed, so the tip is set on
+        // every bind.
+        final CharSequence chosenTips = mChosenTips.get(item);
+        if (chosenTips != null) {
+            viewHolder.svTipsView.setText(chosenTips);
+        } else {
+            viewHolder.svTipsView.setText(viewHolder.defaultTips);
+        }
         Log.e("Adapter", "svTipsView:Text" + item.star5);
         // The listener is replaced on every bind, so a recycled StarView writes to the item
         // currently at this position, not the one it last showed.
@@ -103,6 +117,8 @@
                         viewHolder.svTipsView.setText(item.star5);
                         break;
                 }
+                // Remembered so that the next bind of this item, in any row, shows the same tip.
+                mChosenTips.put(item, viewHolder.svTipsView.getText());
             }
         });
 
@@ -113,6 +129,8 @@
         public TextView titleView;
         public StarView starView;
         public TextView svTipsView;
+        // Tip text the layout starts with, shown while the bound item has no chosen star.
+        public CharSequence defaultTips;
     }
 
     /**
